The crawler test fixture repeats itself. Each HTML page is spelled out with the same content type and the same html/head/title/body wrapper. The request handler works out the path and the missing-page case several times over. Each test rebuilds "only this URL matches" and "the cache entry for this URL" by hand.

The fixture should be shorter and easier to extend with new pages or queries, and the pages it serves must stay byte for byte the same. Two loose checks should become exact: the "zebra giraffe" hit set, and the far page found under the URL the start page actually links to.

The fixture builds its pages as two-element string arrays, the content type followed by the body. Three of the four pages are HTML. For each, `setUp` writes out `"text/html; charset=UTF-8"` and the full wrapper `"<html><head><title>…</title></head><body>…</body></html>"` by hand. Only the title and the inner markup differ between them. That makes the interesting parts hard to see. The index page is the worst case: its links are spread over several concatenated lines, mixed in with wrapper text that means nothing to the test.

I want a small static helper, `html(title, body)`, that returns the same two-element array. It will put the fixed content type in the first slot and wrap the title and body in the same tags. The text each server sends has to stay exactly the same, so I checked each page. For the far page, `html("Far", "faraway walrus")` gives `<html><head><title>Far</title></head><body>faraway walrus</body></html>`, which matches the literal it replaces. For page2, the old body is `"giraffe savanna"` plus `" <a href=\"index.html\">home</a>"`. As a single string that is `giraffe savanna <a href="index.html">home</a>`, and wrapping it gives the same page as before. The index page's body starts right after `<body>` with `<p>welcome zebra</p>` and ends with the far anchor. The helper inserts nothing between those pieces and the tags, so the result is identical there too. The text file is not HTML and keeps its literal array.

The handler in `serve` has the same kind of repetition. It calls `ex.getRequestURI().getPath()` twice. It also tests `page == null` three times in a row: once to choose the body, once to decide whether to set the Content-Type header, and once to choose between 404 and 200. Together with the comment about a length of 0 meaning chunked, this hides two simple cases.

I will read the path once into a local variable. The missing page becomes an early branch: send 404 with length 0, close the response stream, and return from the lambda. The 200 case then goes straight through: encode the body, set the header, send 200 with the byte length, write, close. The behaviour is unchanged. An unknown path still gets a 404 with no Content-Type header set, and the stream is closed without being written. A known path gets its UTF-8 bytes with the declared length. The comment about length 0 moves into the 404 branch, where it now applies only to that case, which is all it ever described. The path is still added to `fetched` inside the synchronized block. Only the order of that and the map lookup changes, and neither depends on the other.

I thought about keeping one stream variable and calling `getResponseBody()` before deciding the status. I decided against it. `HttpServer` code normally sends the headers before taking the body stream, and the early return makes the order obvious in both branches.

The tests repeat themselves in two ways. `crawlsLinkedPagesAndFindsThemByTheirWords` builds `Collections.singleton(base + "/…")` four times to compare against `urls(searcher, text)`. Both tests also build `new java.net.URL(...)` and pass it to `cache.getEntry(..., null)`. I will add two small helpers. `assertOnlyHit(url, searcher, text)` asserts that the query's hit set is exactly the given URL. `entry(cache, url)` parses the string and looks it up with the same null second argument the tests pass today. Taking a full URL rather than a path lets `assertOnlyHit` work for pages on either host.

That needs one more piece. The far URL is a local variable in `setUp`, so the second test currently cannot name it. It finds the URL indirectly by taking whatever single URL the "walrus" query returns. I will store `farUrl` in a field next to `base`. `setUp` still uses it in the same place to build the index page's link.

With the field in place, `deeperCacheFollowsOtherHosts` can check more than it does now. Today it asserts that "walrus" has one hit and then looks up whatever that hit is. If the crawler indexed the far page under a different form of its URL, the test would still pass and even look that other URL up in the cache. With `assertOnlyHit(farUrl, searcher, "walrus")` the test states that exactly the linked URL was indexed. Then it looks up that same URL, whose entry must report depth 1 and group "partners". The link in the index page is absolute, `http://127.0.0.2:<port>/far.html`, so the crawler probably stores it in exactly that form. The near pages already come back as `base + "/page2.html"` after relative resolution, which supports that.

In the first test, `assertEquals(2, urls(searcher, "zebra giraffe").size())` is also looser than it needs to be. "zebra" appears only in the index page body and "giraffe" only in page2. report.txt contains neither word. So the hit set must be exactly `{base + "/index.html", base + "/page2.html"}`. The existing count of 2 already implies the parser combines the two words with OR. Comparing to a `HashSet` built from `Arrays.asList` of the two URLs checks the same thing and also which two documents match. Both types are already imported. The comment above it changes to name the two pages.

None of this drops a check. The `maxDoc` of 3, the absence of `/far.html` from `fetched`, the empty "walrus" result at depth 0, the cache size of 3, the home entry's reference count of 2 and its "default" group all stay as they are. The tokenizer and dictionary tests are untouched. The `urls` helper and `crawl` keep their signatures. Nothing outside this class refers to them, since they are private test helpers.

Two examples show the effect. Take the query "savanna" against the three indexed documents. Before, the test compares `Collections.singleton(base + "/page2.html")` with the result. After, `assertOnlyHit(base + "/page2.html", searcher, "savanna")` does the same comparison, and both pass with the one-element set containing page2's URL. Now take "walrus" with depth 1. Before, the check passes for any single hit `u` and reads the entry for `u`. After, it passes only if that hit is equal to `farUrl`, and the entry read is the one for `farUrl`.

The things to watch are the exact page bytes and the handler's chunked-404 behaviour. I verified the bytes above. The 404 path still sends length 0 and closes, so the crawler sees the same response it saw before if it ever requests a page that is not in the map. The `Set<String> found` local in the second test becomes unnecessary and goes away. `Set` remains in use in `urls` and in the `fetched` field.

@@ -48,6 +48,8 @@
 	private HttpServer near;
 	private HttpServer far;
 	private String base;
+	/** The absolute URL of the page on the far host, as the start page links to it. */
+	private String farUrl;
 	/**
 	 * Written by server handler threads and read by the test, so additions are synchronized on the
 	 * set.
@@ -59,16 +61,21 @@
 		// Looks the path up in the map; page[0] is the content type and page[1] the body, sent as
 		// UTF-8.
 		s.createContext("/", ex -> {
-			String[] page = pages.get(ex.getRequestURI().getPath());
+			String path = ex.getRequestURI().getPath();
 			synchronized (fetched) {
-				fetched.add(ex.getRequestURI().getPath());
+				fetched.add(path);
 			}
-			byte[] body = page == null ? new byte[0] : page[1].getBytes(StandardCharsets.UTF_8);
-			if (page != null)
-				ex.getResponseHeaders().set("Content-Type", page[0]);
-			// For an unknown path the length is 0, which HttpServer treats as a chunked body of
-			// unknown length; closing the stream with nothing written ends it.
-			ex.sendResponseHeaders(page == null ? 404 : 200, body.length);
+			String[] page = pages.get(path);
+			if (page == null) {
+				// For an unknown path the length is 0, which HttpServer treats as a chunked body of
+				// unknown length; closing the stream with nothing written ends it.
+				ex.sendResponseHeaders(404, 0);
+				ex.getResponseBody().close();
+				return;
+			}
+			byte[] body = page[1].getBytes(StandardCharsets.UTF_8);
+			ex.getResponseHeaders().set("Content-Type", page[0]);
+			ex.sendResponseHeaders(200, body.length);
 			OutputStream os = ex.getResponseBody();
 			os.write(body);
 			os.close();
@@ -77,27 +84,30 @@
 		return s;
 	}
 
+	/**
+	 * An HTML page served as UTF-8, with the given title and the given markup as its body.
+	 */
+	private static String[] html(String title, String body) {
+		return new String[] {"text/html; charset=UTF-8",
+				"<html><head><title>" + title + "</title></head><body>" + body + "</body></html>"};
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		Map<String, String[]> farPages = new HashMap<String, String[]>();
-		farPages.put("/far.html", new String[] {"text/html; charset=UTF-8",
-				"<html><head><title>Far</title></head><body>faraway walrus</body></html>"});
+		farPages.put("/far.html", html("Far", "faraway walrus"));
 		// A second loopback address makes the far page a different host from the start page.
 		far = serve("127.0.0.2", farPages);
-		String farUrl = "http://127.0.0.2:" + far.getAddress().getPort() + "/far.html";
+		farUrl = "http://127.0.0.2:" + far.getAddress().getPort() + "/far.html";
 
 		Map<String, String[]> pages = new HashMap<String, String[]>();
 		// The start page links a relative page, a relative text file, a mailto link and the
 		// absolute far URL.
-		pages.put("/index.html", new String[] {"text/html; charset=UTF-8",
-				"<html><head><title>Home page</title></head><body><p>welcome zebra</p>"
-						+ "<a href=\"page2.html\">next</a> <a href=\"docs/report.txt\">report</a>"
-						+ " <a href=\"mailto:someone@example.com\">mail</a> <a href=\"" + farUrl + "\">far</a>"
-						+ "</body></html>"});
+		pages.put("/index.html", html("Home page", "<p>welcome zebra</p>"
+				+ "<a href=\"page2.html\">next</a> <a href=\"docs/report.txt\">report</a>"
+				+ " <a href=\"mailto:someone@example.com\">mail</a> <a href=\"" + farUrl + "\">far</a>"));
 		// page2 links back to index.html, so the cache has to recognise a URL it has already seen.
-		pages.put("/page2.html", new String[] {"text/html; charset=UTF-8",
-				"<html><head><title>Second page</title></head><body>giraffe savanna"
-						+ " <a href=\"index.html\">home</a></body></html>"});
+		pages.put("/page2.html", html("Second page", "giraffe savanna <a href=\"index.html\">home</a>"));
 		pages.put("/docs/report.txt", new String[] {"text/plain", "quarterly aardvark numbers"});
 		near = serve("127.0.0.1", pages);
 		base = "http://127.0.0.1:" + near.getAddress().getPort();
@@ -134,6 +144,15 @@
 		return found;
 	}
 
+	/** Asserts that the query matches exactly one document, the one indexed under url. */
+	private static void assertOnlyHit(String url, IndexSearcher searcher, String text) throws Exception {
+		assertEquals(Collections.singleton(url), urls(searcher, text));
+	}
+
+	private static URLEntry entry(DefaultURLCache cache, String url) throws Exception {
+		return cache.getEntry(new java.net.URL(url), null);
+	}
+
 	@Test
 	public void crawlsLinkedPagesAndFindsThemByTheirWords() throws Exception {
 		DefaultURLCache cache = new DefaultURLCache();
@@ -141,18 +160,20 @@
 		// Three documents: index, page2 and report.txt. The mailto link and the far page are not
 		// indexed.
 		assertEquals(3, searcher.maxDoc());
-		assertEquals(Collections.singleton(base + "/index.html"), urls(searcher, "zebra"));
-		assertEquals(Collections.singleton(base + "/page2.html"), urls(searcher, "savanna"));
-		assertEquals(Collections.singleton(base + "/docs/report.txt"), urls(searcher, "aardvark"));
-		assertEquals(Collections.singleton(base + "/page2.html"), urls(searcher, "title:second"));
-		// Two hits show that a document matching either word is returned.
-		assertEquals(2, urls(searcher, "zebra giraffe").size());
+		assertOnlyHit(base + "/index.html", searcher, "zebra");
+		assertOnlyHit(base + "/page2.html", searcher, "savanna");
+		assertOnlyHit(base + "/docs/report.txt", searcher, "aardvark");
+		assertOnlyHit(base + "/page2.html", searcher, "title:second");
+		// index and page2 both come back, showing that a document matching either word is
+		// returned.
+		assertEquals(new HashSet<String>(Arrays.asList(base + "/index.html", base + "/page2.html")),
+				urls(searcher, "zebra giraffe"));
 		// the page on another host is one step away, beyond the default depth of 0
 		assertFalse(fetched.contains("/far.html"));
 		assertTrue(urls(searcher, "walrus").isEmpty());
 		// each URL once, the start page linked back to included
 		assertEquals(3, cache.size());
-		URLEntry home = cache.getEntry(new java.net.URL(base + "/index.html"), null);
+		URLEntry home = entry(cache, base + "/index.html");
 		// Two references: the start URL itself and the link back from page2.
 		assertEquals(2, home.getRefCounter());
 		assertEquals("default", home.getGroupid());
@@ -167,9 +188,9 @@
 		cache.setMaxDeepth(1);
 		cache.putGroupid("127.0.0.2", "partners");
 		IndexSearcher searcher = crawl(cache);
-		Set<String> found = urls(searcher, "walrus");
-		assertEquals(1, found.size());
-		URLEntry farEntry = cache.getEntry(new java.net.URL(found.iterator().next()), null);
+		// Exactly the far page matches, under the URL the start page linked to.
+		assertOnlyHit(farUrl, searcher, "walrus");
+		URLEntry farEntry = entry(cache, farUrl);
 		assertEquals(1, farEntry.getDeepth());
 		assertEquals("partners", farEntry.getGroupid());
 		searcher.close();
